The two update methods in the template-editing model, one for a mode's date-time rows and one for a mode group's usable durations, each carry their own copy of the same response handling. It reads and logs the body, tells the presenter the update succeeded, prints the stack trace if reading fails, and forwards failure text. Any fix to that handling has to be made twice and can easily drift between the two. The handling should live in one place that both requests share, and the presenter should see exactly what it sees today.

Today `updateTime` and `updateCanUseTime` differ only in the service method they call and the argument they pass: `updateMode` with an `UpdateModeDateTimesInput`, and `updateCanUseTime` with an `UpdateModeGroupInput`. Both then pass a freshly written anonymous `MyCallBack<ResponseBody>` to `enqueue`, and the two callbacks are identical apart from the comment about `string()`. `onSuc` calls `response.body().string()`, hands the text to `LogUtil.d`, then calls `presenter.updateSuccess()`. An `IOException` lands in a catch that only prints the stack trace. `onFail` forwards the string to `presenter.updateFail(e)`. The comment in `updateCanUseTime` admits as much: it "follows the same flow as updateTime". The explanatory comment about `string()` exists in only one copy, which shows how the two are already starting to drift.

Both callbacks report to the same `presenter` field, and the header comment already says the presenter cannot tell which request answered. Nothing in either callback depends on which request it belongs to. That makes the duplication pure duplication, with no hidden per-request difference that merging would lose.

I want a private factory method on the model that builds the callback. Each `enqueue` call then passes whatever that method returns. The method returns a new anonymous `MyCallBack<ResponseBody>` on every call rather than one instance stored in a field. `MyCallBack` lives elsewhere and probably keeps no state of its own, but I cannot rule out that it does something per call. A fresh instance per request keeps today's one-object-per-call behaviour exactly, and it costs nothing. A shared field instance would also have to exist before `presenter` is set, or be created lazily, which adds ordering questions the factory avoids.

I also considered a named inner class. It would work just as well, but the file only ever uses the anonymous style, and a method returning the anonymous callback keeps that style while still leaving one definition. A more ambitious variant would take the `Call<ResponseBody>` as a parameter and do the `enqueue` itself. That hides the two endpoint calls behind an extra indirection and gains little, so I keep the `ApiFactory.getService()....enqueue(...)` lines visible in each public method and pull out only the callback.

Behaviour is meant to stay the same, so it helps to trace a couple of cases. Suppose `updateTime` gets a successful response whose body reads as some JSON text. Today that text is logged through `LogUtil.d` and `presenter.updateSuccess()` runs once. With the shared callback the same `onSuc` body runs, so the text is logged the same way and `updateSuccess` is called once. Now suppose `updateCanUseTime` fails and `MyCallBack` hands `onFail` the text "timeout". Today `presenter.updateFail("timeout")` is called. Afterwards the shared callback's `onFail` forwards the same string unchanged.

The awkward case is a body read that throws `IOException`. Both today and afterwards, the stack trace is printed and neither `updateSuccess` nor `updateFail` is called, so the presenter hears nothing for that request. That silence is arguably a weakness, but changing it would alter what the presenter observes. That goes beyond a refactor, so I keep it as it is and carry the existing comment about `string()` along into the shared method so it is no longer attached to only one of the copies. A null body would throw a `NullPointerException` out of `onSuc` in both versions. That also stays as it is.

Other pieces need small touches. The constructor stays as it is, since `UpdateTimePresenter` builds the model with `new UpdateTimeModel(this)` and that signature must not move. The public methods keep their names and parameter types because they implement `UpdateTimeContract.Model`. The header comment currently says "They call updateSuccess…", which reads as if each method has its own callback. I will reword it to say the two requests report through one shared callback. The comment in `updateCanUseTime` should shrink to note that only the endpoint and payload differ from `updateTime`. No imports change, because `MyCallBack`, `ResponseBody`, `Response`, `IOException` and `LogUtil` are all still used, now from the helper.

The factory method reads `presenter` when the callback fires, not when it is built, exactly as the anonymous classes did through the enclosing instance. The field is assigned only in the constructor, so there is no window where it differs. The helper is private, so nothing outside the class can come to depend on it.

A test would stub the service so each endpoint answers through the callback and assert the presenter interactions for both methods. A readable body should give exactly one `updateSuccess` call. An `onFail` with a given message should give `updateFail` with that same message. A body whose `string()` throws should give no presenter call at all. Running the same three cases against both `updateTime` and `updateCanUseTime` confirms that sharing the callback changed neither of them.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of edits to the API, each with the stored token: a mode's date-time rows, and a
  * mode group's usable durations. Both calls are asynchronous and report back to the same
- * presenter. They call updateSuccess after the response body has been read and logged, and
- * updateFail with the error text otherwise, so the presenter cannot tell which of the two requests
- * answered.
+ * presenter through one shared callback. It calls updateSuccess after the response body has been
+ * read and logged, and updateFail with the error text otherwise, so the presenter cannot tell which
+ * of the two requests answered.
  */
 package com.alnedor.parent.module.manageTemplates.model;
 
@@ -29,9 +29,8 @@
         this.presenter = presenter;
     }
 
-    @Override
-    public void updateTime(UpdateModeDateTimesInput input) {
-        ApiFactory.getService().updateMode(SPUtilSetting.getToken(), input).enqueue(new MyCallBack<ResponseBody>() {
+    private MyCallBack<ResponseBody> createUpdateCallBack() {
+        return new MyCallBack<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
                 try {
@@ -48,28 +47,17 @@
             public void onFail(String e) {
                 presenter.updateFail(e);
             }
-        });
+        };
+    }
+
+    @Override
+    public void updateTime(UpdateModeDateTimesInput input) {
+        ApiFactory.getService().updateMode(SPUtilSetting.getToken(), input).enqueue(createUpdateCallBack());
     }
 
     @Override
     public void updateCanUseTime(UpdateModeGroupInput modeGroupBeans) {
-        // Follows the same flow as updateTime, but uses the group endpoint and carries the
-        // durations payload.
-        ApiFactory.getService().updateCanUseTime(SPUtilSetting.getToken(), modeGroupBeans).enqueue(new MyCallBack<ResponseBody>() {
-            @Override
-            public void onSuc(Response<ResponseBody> response) {
-                try {
-                    LogUtil.d(response.body().string());
-                    presenter.updateSuccess();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(String e) {
-                presenter.updateFail(e);
-            }
-        });
+        // Only the group endpoint and its durations payload differ from updateTime.
+        ApiFactory.getService().updateCanUseTime(SPUtilSetting.getToken(), modeGroupBeans).enqueue(createUpdateCallBack());
     }
 }
